When a filter test names a row the panel does not have, or passes more than two names, the pick helper crashes with a bare index exception or may never return. It should instead fail with a message naming the tab, the missing name and the rows the panel offers.

The pick helper opens a filter tab and looks up each name in the panel's left and right lists. It counts `row` upward until `getItem(row)` equals the name, and nothing stops it at the adapter's count. Its own comment says the name must be one of the adapter's items. When a name is misspelled, or the server data changes, the lookup probably runs past the adapter's backing list and throws an index exception from inside the adapter. If an adapter tolerates out-of-range positions, the loop never ends. Names are also mapped onto `lists`, which holds `R.id.listView` and `R.id.listView2`. A third name therefore fails with an ArrayIndexOutOfBoundsException on `lists[i]`, which says nothing about the real mistake.

I want both mistakes to fail as assertion failures with readable messages, using JUnit's assertTrue and fail. assertTrue is already imported here, and fail only needs one more static import. I considered returning -1 from a separate lookup and asserting on it. Building the message inline is shorter and keeps pick self-contained, and the message can list every item the panel offers, so the person fixing the test sees at once what the panel holds.

The loop condition becomes `row < count && !rows[i].equals(...)`, with `count` read once from the adapter. If `row == count` after the loop, I build a comma-joined list of the items and call fail. For example, `pick(food, 0, "中餐", "川菜")` would today throw from deep inside the adapter. With the change it reports something like: tab 0 list 1 has no "川菜" among, followed by the right list's items. `pick(a, 0, "A", "B", "C")` currently dies with an ArrayIndexOutOfBoundsException at index 2. With the change, an up-front assertTrue fails with "pick takes at most 2 names, got 3".

The success path does not change. A name that is found stops at the same `row` as before, and performItemClick still gets the same view, position and id. The existing tests therefore run exactly as they do now, with the same picks. The comments that said "at most two names may be given" and "the search has no bound" become stale, so I rewrite them to describe the enforced limit and the bounded search.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -116,15 +117,25 @@
 		ViewGroup expand = (ViewGroup) a.findViewById(R.id.expandTab);
 		((ViewGroup) expand.getChildAt(0)).getChildAt(tab).performClick();
 		View panel = ((ViewGroup) expand.getChildAt(1)).getChildAt(0);
-		// The first name goes to the left list and the second to the right one, so at most two
-		// names may be given.
+		// The first name goes to the left list and the second to the right one; more than two
+		// names fail the test.
 		int[] lists = { R.id.listView, R.id.listView2 };
+		assertTrue("pick takes at most " + lists.length + " names, got " + rows.length, rows.length <= lists.length);
 		for (int i = 0; i < rows.length; i++) {
 			ListView list = (ListView) panel.findViewById(lists[i]);
+			int count = list.getAdapter().getCount();
 			int row = 0;
-			// The search has no bound, so the name must be one of the adapter's items.
-			while (!rows[i].equals(list.getAdapter().getItem(row))) {
+			// The search stops at the adapter's count, and a name that is not among the items fails
+			// the test with the names the list does have.
+			while (row < count && !rows[i].equals(list.getAdapter().getItem(row))) {
 				row++;
+			}
+			if (row == count) {
+				StringBuilder have = new StringBuilder();
+				for (int j = 0; j < count; j++) {
+					have.append(list.getAdapter().getItem(j)).append(',');
+				}
+				fail("tab " + tab + " list " + i + " has no \"" + rows[i] + "\" among " + have);
 			}
 			// Clicks with the freshly built row view and passes the row index as both position and
 			// id.
